Every requirement row gets the same vertical padding of half the theme spacing. That makes an even gap between rows, but it also puts half a gap above the first row and below the last one. A screen that already pads its list, or places a heading or button next to it, cannot line the rows up with its own edges.

Let the creator of the renderer drop the space above the first requirement and the space below the last one, each independently. Existing callers must compile as they are and get the same spacing as today.

The row modifier is built in one expression, `Modifier.fillMaxWidth().padding(vertical = ...)`, and the amount is half of the theme's `spacing`. The expression does not look at `index`, so the first and last rows are treated like any other. Two neighbouring rows contribute half each, which adds up to one full spacing between them. At the ends no neighbour supplies the other half, so a stray half spacing remains outside the rows.

With a `spacing` of 16 and three requirements, the present line gives top 8 and bottom 8 for indexes 0, 1 and 2. The gaps between rows are 16, and there are 8 units above the first row and 8 below the last. With both ends trimmed, index 0 should get top 0 and bottom 8, index 1 should keep 8 and 8, and index 2 should get top 8 and bottom 0. The gaps of 16 stay, and only the outer space disappears.

The renderer is the right place for this, because it is the object that holds `requirements` and can tell which index is first and which is last. A caller could try to compensate with a negative offset or a smaller content padding, but it would have to repeat the rule about half the theme spacing and follow it whenever that rule changes. Removing the row padding altogether and leaving the gaps to the list's arrangement would be cleaner in theory, but it would change the spacing for every existing caller.

I want two separate switches, not one. A list under a heading may need its top trimmed while a button below it still relies on the bottom space, and one combined flag would force both. So `padFirstRowTop` and `padLastRowBottom` are independent booleans, both true by default. With both true, `rowModifier` passes the same half spacing to `top` and `bottom`, which is the same padding that `vertical` produces, and the horizontal sides stay at zero.

The constructor needs some care, because a Kotlin caller can pass `onAction` either as the second positional argument or as a trailing lambda. Defaulted booleans after `onAction` would break the trailing form, and booleans before it would break the positional form. I therefore put them before `onAction` in the primary constructor and keep a secondary constructor that takes only `requirements` and `onAction`. A call with two arguments resolves to the secondary one, because Kotlin prefers the candidate that needs no default values. A caller who wants only one end trimmed names that one option and can still write the lambda last.

A list with a single requirement is the first edge case. Its only row has index 0, which also equals `requirements.lastIndex`, so it is both first and last. With a spacing of 16 it gets 8 and 8 by default, 0 and 8 when only the top is trimmed, and 0 and 0 when both ends are trimmed. Deciding each side on its own gives these results without a special branch. An empty list needs no thought here, since it has no row to draw.

The last row depends on the list size as well as on the index, and the change flags say nothing about the size. If a plain mutable list grows while the renderer stays the same, the row that used to be last may be skipped and keep its bottom trimmed. A new renderer for the new list, or a snapshot list whose size is read during composition, should avoid that, though how callers supply the list still has to be checked. I state this limit next to the skip check. `hasBottomPadding` tests the option before the size, so a renderer with default options never reads the size for its padding.

First and last here mean positions in `requirements`, not positions on the screen. In a list with reversed layout, index 0 sits at the bottom, and trimming its top would halve the gap to its neighbour instead of removing the outer space. I do not try to detect that, because nothing passed to the renderer says how the list is laid out, so the comment on the options says that they assume top-to-bottom order.

A test should compose three rows at a known spacing and pin the top and bottom padding of each for all four combinations of the options. It should repeat that for a single row, where both options meet. One more case should create the renderer with only `requirements` and `onAction`, once with a positional lambda and once with a trailing one, and expect half the spacing on both sides of every row.

@@ -2,7 +2,9 @@
  * Draws one row of a lazy list by turning the requirement at the row's index into a
  * ValidationRequirementItem. Its denied and granted clicks become actions sent to onAction. The
  * two click wrappers live in the composer's remembered slots and are rebuilt only when onAction
- * changes. The row fills the width and gets vertical padding of half the theme spacing.
+ * changes. The row fills the width and gets vertical padding of half the theme spacing. The space
+ * above the first row and the space below the last row can each be left out, for screens that
+ * already pad the list themselves.
  */
 package org.lansaza.lib.validation.ui
 
@@ -20,8 +22,20 @@
 
 class RequirementItemRendererA(
     private val requirements: List<ValidationRequirement>,
+    // The two options below only affect the outer ends of the list, never the gaps between rows.
+    // First and last refer to positions in requirements and assume a list laid out from top to
+    // bottom.
+    private val padFirstRowTop: Boolean = true,
+    private val padLastRowBottom: Boolean = true,
     private val onAction: (ValidationUiAction) -> Unit
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Pads both ends. Kept separate so that onAction can be passed as the second argument as well
+    // as in the trailing lambda form.
+    constructor(
+        requirements: List<ValidationRequirement>,
+        onAction: (ValidationUiAction) -> Unit
+    ) : this(requirements, true, true, onAction)
+
     fun renderItem(item: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Change flags: the low bits track the item scope, the next ones the index
         var dirty = changed
@@ -37,6 +51,9 @@
         // The body can be skipped only when the masked value is exactly 146. For example, changed
         // = 0 with both arguments unchanged gives dirty = 18, and 18 and 147 is 18, so
         // shouldExecute gets true.
+        // The flags do not cover the size of requirements. If a plain list is resized in place, the
+        // row that used to be last may be skipped and keep its old bottom padding, so a resized
+        // list needs a new renderer or has to be a snapshot list.
         if (composer.shouldExecute(dirty and 147 != 146, dirty and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
@@ -62,7 +79,7 @@
                 requirement,
                 onDeniedPermissionClick as (String) -> Unit,
                 onGrantedPermissionClick as (String) -> Unit,
-                Modifier.fillMaxWidth().padding(vertical = Dp(AppTheme.getDims(composer, AppTheme.stabilityFlags).spacing / 2)),
+                rowModifier(index, Dp(AppTheme.getDims(composer, AppTheme.stabilityFlags).spacing / 2)),
                 composer,
                 0,
                 0
@@ -76,6 +93,24 @@
         composer.skipToGroupEnd()
     }
 
+    // Each side is decided on its own, because the row of a single requirement is both the first
+    // and the last one.
+    private fun rowModifier(index: Int, halfSpacing: Dp): Modifier {
+        return Modifier.fillMaxWidth().padding(
+            top = if (hasTopPadding(index)) halfSpacing else Dp(0f),
+            bottom = if (hasBottomPadding(index)) halfSpacing else Dp(0f)
+        )
+    }
+
+    private fun hasTopPadding(index: Int): Boolean {
+        return padFirstRowTop || index > 0
+    }
+
+    // The option is tested first, so the list size is read only when the last row is trimmed
+    private fun hasBottomPadding(index: Int): Boolean {
+        return padLastRowBottom || index < requirements.lastIndex
+    }
+
     override fun invoke(item: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         renderItem(item, index, composer, changed)
     }
